The Adjust logger accepts four kinds of app event and silently drops them: custom events, level progress, ad impressions with their revenue, and raw-JSON events. None of them can be given an Adjust token, so there is no way to follow them or ad revenue in Adjust, even when the app already reports them.

Each of these should be forwarded when a token is configured for it. Custom and raw-JSON events need a token per event name. Unconfigured events must keep being skipped, as they are today, so existing setups send nothing new until they opt in.

Today the class holds seven public token fields, one per event kind it forwards: game start, register, login, add to cart, checkout, purchase and subscription. Each sending method checks its field with isValidToken, which accepts only a non-null token of at least two characters. If the token passes, the method builds an AdjustEvent, adds revenue, an order id or partner parameters, and calls Adjust.trackEvent. Four callbacks of WormholeThirdUploadLogger do nothing at all. wormholelogCustom and wormholeOriginJson only build a throwaway local collection. wormholelevel has an empty body. wormholeadShow is empty too, and its comment says ad revenue is not forwarded. The file header states this plainly: custom, level, ad-show and raw-JSON events have no token field and send nothing.

The cause is a gap in configuration, not in sending. The fixed-field design has one token per event kind. That works for level and ad-show, which are single kinds. It cannot express custom events, because those carry an arbitrary eventName chosen by the app, and one field cannot cover many names. So I am adding two plain fields, levelToken and adShowToken, in the same style as the others. For custom and raw-JSON events I am adding a public map, customEventTokens, keyed by event name.

I considered one catch-all customToken that sends every custom event under the same Adjust token, with the name as a partner parameter. The rest of the class is built on a one-token-per-event model, and Adjust dashboards group by token. Folding all custom events under one token would make them hard to tell apart. A name-to-token map keeps the model the class already uses, and every name stays opt-in.

The map defaults to empty, just as the string fields default to "". I also add a small registration method, setCustomEventToken. It ignores a null or empty event name. If the token fails isValidToken, it removes the entry instead of storing it, so clearing a token is one call. The map stays public and final so init code can fill it directly if it prefers. For lookups, a private customTokenFor returns the stored token only if it passes isValidToken. A direct put of "" or "x" into the map is therefore still skipped, the same as an unset field.

Optional parameters need care. Adjust partner parameters should not be sent with null or blank values, and the custom and ad-show callbacks take strings that may be null: the custom params map, and the ad type, platform, source, format and unit id. I am adding a private addPartnerParameterIfPresent that skips an entry when its key or value is null or empty. The existing add-to-cart and checkout paths keep calling addPartnerParameter directly. Their behaviour should not change, and their keys come from WormholeStrings constants anyway.

For wormholelogCustom, the token is looked up by eventName and the method returns early if there is none. Otherwise each entry of params becomes a partner parameter through the helper. A null params map means a bare event. For example, logCustom("tutorial_done", {"step": "3"}) with no entry for "tutorial_done" sends nothing, both before and after this change. If "tutorial_done" maps to "abc123", it now sends an "abc123" event with partner parameter step=3. With params {"step": null}, that entry is dropped and the event goes out bare.

wormholelevel sends one event under levelToken, with the level number as a partner parameter named "level", written with Integer.toString. The key is a literal here. I am not adding constants to WormholeStrings, because that class lives elsewhere and I will not define things outside this file. A level of 12 becomes "12". Zero and negative levels are sent as they are, since the logger passes events through rather than second-guessing the game.

wormholeadShow is the most involved. It sends under adShowToken and attaches the revenue with setRevenue, the same call subscription and purchase use. The callback gives no currency, so I am adding adRevenueCurrency, defaulting to "USD", which init code may override. Revenue is attached only when it is greater than zero and not infinite. A NaN fails the "greater than zero" comparison, so it is excluded as well. Revenue is also skipped when adRevenueCurrency is null or empty, rather than sending a blank currency. The event itself is still tracked in those cases, so impressions are counted even without an amount. The five ad fields go out as partner parameters ad_type, ad_platform, ad_source, ad_format and ad_unit_id, each only when present.

As examples: adShow("interstitial", "max", null, "INTER", "u1", 0.0042) with adShowToken "xyz" now tracks "xyz" with revenue 0.0042 USD. It carries four partner parameters; ad_source is left out because it is null. Today that same call sends nothing. With revenue 0.0, the event is sent without revenue. With an empty adShowToken, nothing is sent, exactly as now.

wormholeOriginJson reuses customTokenFor with its eventName and sends a bare event. The JSON string is the caller's raw payload. Putting it whole into a partner parameter could push oversized, unstructured text into Adjust, and parsing it would mean choosing a schema this class knows nothing about. So the raw-JSON path counts the event, and richer data stays on the logCustom route. I am keeping the existing throwaway local blocks in these methods, because they are part of the file's existing code and unrelated to this feature.

The header comment must change, because its last sentence becomes false. It will say that level and ad-show have their own token fields, and that custom and raw-JSON events are looked up by name. The javadoc on wormholelogCustom, wormholelevel and wormholeadShow likewise states the opposite of the new behaviour, so I am rewriting each of them. The comment on wormholeregisterEvent about bare events stays true.

Compatibility is straightforward. The Adjust init code sets gameStartToken, registerToken, loginToken, addToCartToken, initCheckoutToken and subscriptionToken by field name. All of those stay, and it never touches the new fields. levelToken and adShowToken therefore stay "", and customEventTokens stays empty, so every new path returns early for existing setups. No existing event gets a new parameter or a different revenue. The new code calls only AdjustEvent, addPartnerParameter, setRevenue and Adjust.trackEvent, which the file already uses, plus Map.Entry, Integer.toString and Double.isInfinite from the standard library. No new imports are needed, since Map and HashMap are already imported.

Tests should pin the following. An unset or one-character levelToken, adShowToken or map token sends nothing. setCustomEventToken with an invalid token removes a prior entry, and with a null name it leaves the map alone. Custom params with null keys or values are dropped while the others go through. Ad revenue of 0, negative, NaN and infinity produces an event without revenue, and a positive amount carries adRevenueCurrency. A raw-JSON event for a mapped name produces a bare event under the mapped token.

@@ -2,8 +2,10 @@
  * Sends app events to Adjust as a WormholeThirdUploadLogger, with one configured event token per
  * event kind. The Adjust init code fills the token fields before registering the logger; each
  * sending method checks its token with isValidToken and, when it passes, builds an AdjustEvent,
- * adds revenue, an order id or partner parameters as that event needs, and tracks it. Custom,
- * level, ad-show and raw-JSON events have no token field and send nothing to Adjust.
+ * adds revenue, an order id or partner parameters as that event needs, and tracks it. Level and
+ * ad-show events have their own token fields as well; custom and raw-JSON events look up their
+ * token by event name in customEventTokens. An event whose token is missing or fails
+ * isValidToken sends nothing to Adjust.
  */
 package com.qualanix.wormholeadjust;
 
@@ -30,6 +32,20 @@
     public String initCheckoutToken = "";
     public String purchaseToken = "";
     public String subscriptionToken = "";
+    public String levelToken = "";
+    public String adShowToken = "";
+
+    /**
+     * Currency attached to ad revenue, since the ad-show callback carries an amount but no
+     * currency. Init code may change it before registering the logger.
+     */
+    public String adRevenueCurrency = "USD";
+
+    /**
+     * Tokens for custom and raw-JSON events, keyed by the app's event name. The map starts empty,
+     * and a name with no entry, or whose entry fails isValidToken, is skipped rather than sent.
+     */
+    public final Map<String, String> customEventTokens = new HashMap<>();
 
 
     /**
@@ -74,6 +90,44 @@
         return token != null && token.length() > 1;
     }
 
+    /**
+     * Registers the token used for a custom or raw-JSON event name. A null or empty event name is
+     * ignored; a token that fails isValidToken removes the entry, so that event is skipped again.
+     */
+    public final void setCustomEventToken(String eventName, String token) {
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        if (isValidToken(token)) {
+            customEventTokens.put(eventName, token);
+        } else {
+            customEventTokens.remove(eventName);
+        }
+    }
+
+    /**
+     * Returns the configured token for an event name, or null when none is configured or the
+     * configured one fails isValidToken.
+     */
+    private String customTokenFor(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String token = customEventTokens.get(eventName);
+        return isValidToken(token) ? token : null;
+    }
+
+    /**
+     * Adds a partner parameter only when both key and value are non-empty, so optional fields a
+     * caller leaves null are left out of the event instead of being sent as blanks.
+     */
+    private void addPartnerParameterIfPresent(AdjustEvent adjustEvent, String key, String value) {
+        if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+            return;
+        }
+        adjustEvent.addPartnerParameter(key, value);
+    }
+
 
     @Override
     public void wormholeregisterEvent() {
@@ -90,13 +144,25 @@
     }
 
     /**
-     * Custom events are accepted here but not forwarded to Adjust.
+     * Custom events are forwarded only when their name has a token in customEventTokens; each
+     * entry of params with a non-empty key and value becomes a partner parameter.
      */
     @Override
     public void wormholelogCustom(String eventName, Map<String, String> params) {
         {
             List<String> list_six = new ArrayList<String>();
         }
+        String token = customTokenFor(eventName);
+        if (token == null) {
+            return;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addPartnerParameterIfPresent(adjustEvent, entry.getKey(), entry.getValue());
+            }
+        }
+        Adjust.trackEvent(adjustEvent);
     }
 
     @Override
@@ -132,11 +198,16 @@
     }
 
     /**
-     * The level number is accepted but not tracked, as there is no token for it.
+     * Level progress is sent with levelToken, carrying the level number as the partner parameter
+     * "level"; 12 is sent as "12".
      */
     @Override
     public void wormholelevel(int level) {
-
+        if (isValidToken(levelToken)) {
+            AdjustEvent adjustEvent = new AdjustEvent(levelToken);
+            adjustEvent.addPartnerParameter("level", Integer.toString(level));
+            Adjust.trackEvent(adjustEvent);
+        }
     }
 
     @Override
@@ -226,18 +297,42 @@
 
 
     /**
-     * Ad revenue reported through this callback is not forwarded to Adjust.
+     * Each ad impression is sent with adShowToken. Revenue is attached in adRevenueCurrency only
+     * when it is a finite amount above zero and a currency is set; otherwise the impression is
+     * still tracked without revenue. The ad fields are sent as partner parameters when present.
      */
     @Override
     public void wormholeadShow(String adType, String adPlatform, String adSource, String adFormat, String adUnitId, double revenue) {
-
-    }
-
-
+        if (!isValidToken(adShowToken)) {
+            return;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(adShowToken);
+        if (revenue > 0 && !Double.isInfinite(revenue)
+                && adRevenueCurrency != null && adRevenueCurrency.length() > 0) {
+            adjustEvent.setRevenue(revenue, adRevenueCurrency);
+        }
+        addPartnerParameterIfPresent(adjustEvent, "ad_type", adType);
+        addPartnerParameterIfPresent(adjustEvent, "ad_platform", adPlatform);
+        addPartnerParameterIfPresent(adjustEvent, "ad_source", adSource);
+        addPartnerParameterIfPresent(adjustEvent, "ad_format", adFormat);
+        addPartnerParameterIfPresent(adjustEvent, "ad_unit_id", adUnitId);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+
+    /**
+     * Raw-JSON events use the same name lookup as custom events and are sent as bare events; the
+     * JSON payload itself is not sent to Adjust.
+     */
     @Override
     public void wormholeOriginJson(String eventName, String originalJson) {
         {
             Map<String, String> list = new HashMap<>();
         }
+        String token = customTokenFor(eventName);
+        if (token != null) {
+            AdjustEvent adjustEvent = new AdjustEvent(token);
+            Adjust.trackEvent(adjustEvent);
+        }
     }
 }
